The discover screen's auto-advancing slide pager is tied to the wrong lifetime. The timer is started with the view but only stopped when the whole fragment is destroyed. When the home screen's view is torn down while the fragment lives on, for example when another screen replaces it, the timer keeps firing every four seconds. Each tick keeps a reference to a pager that is no longer on screen, which holds the old view hierarchy in memory and keeps a background thread busy for nothing. The slideshow should run only while its pager is actually shown, and it should resume normally when the view comes back.

Today the `timer` field is created in onViewCreated only when it is null. It is scheduled with `new UpdateTimeTask()` after 4000 ms and then every 4000 ms. It is cancelled and purged only in onDestroy. The field comment even says so: the timer is "kept across view re-creations". The comment on onDestroy also says that cancelling happens only when the fragment is destroyed, not when its view is.

That mismatch is the problem. The timer exists to drive `viewpager`, which is a view, but it lives as long as the fragment. Main2Activity probably swaps tabs through pushFragments, which may keep this fragment alive while its view is destroyed. In that state onDestroyView runs and onDestroy does not. UpdateTimeTask.run then keeps executing on the Timer thread every 4000 ms. It reads the `viewpager` field, which still points at the detached pager, and posts a Runnable to it. So the dead pager and everything it references stays reachable, and the thread keeps waking. When the view is later recreated, `timer != null` skips scheduling. The old timer then starts driving the new pager simply because the field was reassigned, and it only works by accident.

The fix is to give the timer the same lifetime as the view. It is started in onViewCreated and torn down in onDestroyView, and the field is set back to null there so the next onViewCreated schedules a fresh one. I am also clearing `viewpager` in onDestroyView so the fragment itself stops holding the old view. I considered keeping the single long-lived timer and only skipping work while the view is absent. That would still leave a thread ticking for a screen nobody sees, and nothing would ever stop it for a fragment parked on the back stack. The onDestroy override becomes redundant, because onCreateView always returns a view, so onDestroyView always runs before onDestroy. It is replaced rather than duplicated.

Clearing `viewpager` creates a new edge case that the present code does not have. A tick may already be in flight on the Timer thread, or a Runnable may already be queued on the pager, at the moment onDestroyView runs. The inner Runnable currently re-reads the `viewpager` field when it executes, so after the field is nulled it would throw a NullPointerException on the main thread. To avoid that, the task copies the field into a local `pager` at the moment it fires. It returns early if that copy is null, and it posts to that copy. The inner Runnable then checks `pager != viewpager` before touching anything. If the view has been torn down, or torn down and rebuilt, in between, the stale tick does nothing. Otherwise it uses `pager` for getCurrentItem and setCurrentItem, exactly as before.

The paging arithmetic itself stays as it is. If the current item is below `Helper.homeslide.length - 1` it advances by one with smooth scrolling, and otherwise it goes to 0. With 5 slides, item 2 still goes to 3 and item 4 still goes to 0. Only which object receives those calls changes, not the values.

Here is an example. The user opens the home screen and then switches to another tab for 20 seconds. With the present lines, the timer fires five times in that interval, each time posting to the detached pager. On return, the same timer keeps running against the newly inflated pager. With the new lines, onDestroyView cancels the timer and nulls it, so nothing fires during those 20 seconds. On return, onViewCreated sees `timer == null` and schedules a new one, so the first auto-advance happens 4000 ms after the view reappears.

The field comment and the old onDestroy comment describe the fragment-scoped lifetime, so they have to be rewritten to match. Nothing outside the slideshow changes. The click handlers, the intent extras, PLAYLIST_ID and startArtist are untouched, so AllArtistDialog and YoutubeGenreActivity see exactly what they see today.

A test should pin down a few things. Driving the fragment through onDestroyView leaves `timer` null and cancelled. A following onViewCreated schedules a new timer that targets the new pager. A tick that runs after onDestroyView neither throws nor moves any pager.

@@ -65,8 +65,8 @@
 
     public static final String IS_PLAYLIST = "IS PLAYLIST";
     /**
-     * Kept across view re-creations and created only when null, so a repeated onViewCreated does
-     * not start a second schedule.
+     * Drives the slide pager, so it lives only as long as the view: created in onViewCreated and
+     * cancelled and cleared in onDestroyView, so a re-created view gets a fresh schedule.
      */
     Timer timer;
     @BindView(R.id.artistrecycle)
@@ -154,7 +154,8 @@
 
             }
         }));
-        // First run after 4000 ms, then every 4000 ms.
+        // First run after 4000 ms, then every 4000 ms. onDestroyView cancels it and sets it back
+        // to null, so each new view starts its own schedule.
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new UpdateTimeTask(), 4000, 4000);
@@ -224,15 +225,23 @@
      */
     class UpdateTimeTask extends TimerTask {
         public void run() {
-
-            viewpager.post(new Runnable() {
+            // A tick can still be in flight after onDestroyView, so work on the pager seen now
+            // and skip it if the view is gone or has been replaced by the time the post runs.
+            final LoopViewPager pager = viewpager;
+            if (pager == null) {
+                return;
+            }
+            pager.post(new Runnable() {
                 public void run() {
+                    if (pager != viewpager) {
+                        return;
+                    }
                     // Moves forward one page and wraps to the first after the last; with 5 slides,
                     // item 4 goes to 0.
-                    if (viewpager.getCurrentItem() < Helper.homeslide.length - 1) {
-                        viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
+                    if (pager.getCurrentItem() < Helper.homeslide.length - 1) {
+                        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                     } else {
-                        viewpager.setCurrentItem(0, true);
+                        pager.setCurrentItem(0, true);
                     }
                 }
             });
@@ -241,15 +250,16 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         // cancel stops future runs and purge drops the cancelled task from the queue. This happens
-        // only when the fragment itself is destroyed, not when its view is.
+        // whenever the view goes away, so the timer never outlives the pager it drives.
         if (timer != null) {
             timer.cancel();
             timer.purge();
-        }
-
+            timer = null;
+        }
+        viewpager = null;
+        super.onDestroyView();
     }
 
 
